In the mine page's category rows, every bind repeats all the one-time setup of the row's horizontal list and gives the recycler a brand-new adapter. Refreshing a row that is already on screen therefore throws away the user's place in it. A row that arrives without a list also keeps the items of whichever row the holder showed before. Setup should happen once per holder, for the row and for its items. Rebinding the same row should keep its position, a different row should start from the beginning, and a row without a list should be empty.

`bind` in `CategoryHolder` does two jobs at once. It wires the nested list, which means the type resolver, the factory under 1000, the `CommonRecyclerAdapter`, the recycler attachment, the item spacing and the key listener. It also delivers the row's data. Only the second job depends on the row, yet both run every time. `itemAdapter` already lives as long as the holder, so the wiring around it can do the same.

The repeated work is wasteful, but the visible cost comes from `recyclerView.adapter = commonAdapter` with a fresh wrapper each time. Replacing an adapter makes a `RecyclerView` discard its children and its layout state. On a horizontal list driven by a remote control, that almost certainly includes the selected position. A rebind that only refreshes the row already on screen therefore costs the user their place.

The second problem is in the data step. `categoryView.t?.list?.apply { ... }` does nothing when `t` or `list` is null, and the existing comment admits that the previous data stays in place. Since `itemAdapter` outlives the bind, a recycled holder then presents items from another row under the new one. That is wrong content, so I treat it as part of the same rewrite of `bind`.

Two inputs make this concrete. Take a row bean with 5 items whose selection is at position 3, and bind the same bean again. Today a new `CommonRecyclerAdapter` is created and set, so the list is laid out as if it were new and position 3 is probably lost. With the new code `row === boundRow` holds, so the existing `commonAdapter` only gets `notifyDataSetChanged()`, and the recycler keeps its adapter and its layout state.

Now take a holder that has just shown those 5 items and bind it to a different bean whose `list` is null. Today `setData` is skipped, and the new wrapper sits on an `itemAdapter` that still holds the 5 old items, so they appear again. With the new code `itemAdapter.setData` receives an empty list, the bean differs from `boundRow`, and the recycler is given its adapter again over zero items.

The wiring moves to an `init` block. Inside it I keep the order `bind` uses now: the factory is registered first, then the wrapper is created, then `attachRecyclerView` runs, then the spacing is set. I do not know whether `CommonRecyclerAdapter.create` or `attachRecyclerView` relies on that order, so preserving it is the cheap and safe choice. The recycler itself becomes a property, which lets the setup functions and `bind` share it without reaching through the binding each time.

Registering the factory goes into its own member function rather than straight into `init`. The anonymous `ViewHolderFactory` refers to `context`, which today can only mean the factory's own member. Written directly in `init`, the constructor parameter `context` would also be in scope, and a reader would have to work out which one wins. In a member function the name keeps its present meaning. The key listener gets a separate function too, so that `init` reads as a short list of steps.

Keeping one wrapper creates a new obligation. Today the fresh adapter has a useful side effect: a recycled holder that moves to another row starts that row from the beginning. If I only called `notifyDataSetChanged()`, the position from the old row could carry over to the new one. So `bind` remembers the last bean in `boundRow`, and for a different bean it assigns `commonAdapter` to the recycler again, which resets the state as the current code does.

I considered calling `scrollToPosition(0)` for that case. It would probably work, but it asks the list to move, whereas setting the adapter clears the old row's state outright and uses an assignment this class already makes. `RecyclerView` runs its full adapter change even when it is handed the same instance. What still has to be checked is that `CommonRecyclerAdapter` copes with being detached and attached again.

I compare beans by identity rather than by adapter position. Position would also treat a completely replaced bean as the same row, and could keep a selection that points at an unrelated item. Identity errs in the other direction: if a refresh builds new beans, the list starts over exactly as it does today. Nobody ends up worse off, and a rebind of the same bean gains the stable position. On the first bind `boundRow` is null, so the adapter is always set before anything is shown.

`ItemHolder` has the same shape on a smaller scale. It assigns `function`, `settingFun` and `activeFun` to its view on every bind, although all three are constructor values that cannot change. I move them to its `init`, so they are in place before any element is applied and its `bind` is left with the lookup and `setData`. This assumes that `CategoryItemView` does not clear its callbacks by itself, which is worth a quick look.

Some behaviour deliberately stays. A position with no bean still returns from `bind` before touching anything, and the debug line is still written for each completed bind. The constructor keeps its parameters, so `MineFragment`, which builds this holder with `requireContext()` and its adapter, needs no change. Inside `bind` I also rename the local bean to `row`, because its old name hid the `categoryView` property and needed a comment to explain it.

A test should pin down the three outcomes on one holder. Binding the same bean twice should leave the recycler with the same adapter instance and an unchanged selected position. Binding a different bean should bring the list back to its start and show that bean's items. Binding a bean with a null list after one with 5 items should leave the nested list with an item count of 0. A fourth case can bind the 5-item bean again after the empty one, to show that emptying a row does no lasting damage to the holder.

@@ -3,7 +3,8 @@
  * feeds a nested BlockAdapter wrapped in a CommonRecyclerAdapter, and each item is drawn by an
  * ItemHolder. Every item holder reads its element from that shared nested adapter and receives the
  * same three callbacks passed in to the row. Unhandled left or right releases at either end of the
- * list shake the edge item instead of leaving it silently.
+ * list shake the edge item instead of leaving it silently. The list is wired once per holder, so a
+ * bind only delivers the row's items and keeps the selection when the same row is bound again.
  */
 package com.ixvavel.movie.mi.model.main.adapter
 
@@ -42,12 +43,39 @@
      */
     private val itemAdapter by lazy { BlockAdapter<ItemBean>() }
     private val categoryView: CategoryView = itemView as CategoryView
+    private val recyclerView: YstHorizontalRecyclerView = categoryView.binding.root
+
+    /** Wraps [itemAdapter] for the recycler; one wrapper serves every row this holder shows. */
+    private val commonAdapter: RecyclerView.Adapter<*>
+
+    /** Row shown by the last bind; binding a different one sends the list back to its start. */
+    private var boundRow: MineBean<Block>? = null
+
+    init {
+        registerItemFactory()
+        commonAdapter = CommonRecyclerAdapter.create(itemAdapter)
+        itemAdapter.attachRecyclerView(recyclerView)
+        // Gap between items is 130 pt converted to pixels.
+        recyclerView.setItemSpacing(130.intPtToPx())
+        listenForEdgeReleases()
+    }
+
     override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
-        // This local holds the row bean, not the view, and hides the property of the same name;
-        // the view is reached through this.categoryView or this@CategoryHolder.
-        val categoryView = adapter.getItem(seizePosition.position) ?: return
-        val recyclerView: YstHorizontalRecyclerView = this.categoryView.binding.root
+        val row = adapter.getItem(seizePosition.position) ?: return
+        // A row without a list shows no items rather than those of the row bound before it.
+        itemAdapter.setData(row.t?.list ?: arrayListOf())
+        if (row === boundRow) {
+            // The same row again is refreshed in place, so the selection survives.
+            commonAdapter.notifyDataSetChanged()
+        } else {
+            boundRow = row
+            // Setting the adapter again drops the selection and scroll offset of the previous row.
+            recyclerView.adapter = commonAdapter
+        }
+        Logger.debug("CategoryHolder  onBindViewHolder")
+    }
 
+    private fun registerItemFactory() {
         // Every item resolves to type 1000, so the factory registered under 1000 builds every item
         // holder.
         itemAdapter.setTypeResolver { 1000 }
@@ -56,13 +84,9 @@
                 return ItemHolder(context, itemAdapter, function, settingFun, activeFun)
             }
         })
-        // Each bind registers the factory again and builds a new CommonRecyclerAdapter, which
-        // replaces the recycler's adapter.
-        val commonAdapter = CommonRecyclerAdapter.create(itemAdapter)
-        itemAdapter.attachRecyclerView(recyclerView)
-        // Gap between items is 130 pt converted to pixels.
-        recyclerView.setItemSpacing(130.intPtToPx())
-        recyclerView.adapter = commonAdapter
+    }
+
+    private fun listenForEdgeReleases() {
         // Shake the edge item when focus cannot move further left or right
         recyclerView.setOnUnhandledKeyListener { event ->
             if (KeyUtils.isLeftKey(event.keyCode) && KeyUtils.isActionUp(event)) {
@@ -90,13 +114,6 @@
             }
             false
         }
-        Logger.debug("CategoryHolder  onBindViewHolder")
-        // A null list leaves the nested adapter's previous data in place, and the refresh goes to
-        // the adapter that was just set on the recycler.
-        categoryView.t?.list?.apply {
-            itemAdapter.setData(this)
-            this@CategoryHolder.categoryView.binding.root.adapter?.notifyDataSetChanged()
-        }
     }
 
     class ItemHolder(
@@ -107,15 +124,18 @@
         private val activeFun: ActionCallback<*>
     ) : BaseViewHolder(CategoryItemView(context)) {
         private val categoryItemView = itemView as CategoryItemView
+
+        init {
+            // The callbacks come from the outer holder and never change, so they are set only once.
+            categoryItemView.function = function
+            categoryItemView.settingFun = settingFun
+            categoryItemView.activeFun = activeFun
+        }
+
         override fun bind(holder: BaseViewHolder?, seizePosition: SeizePosition) {
             // Items missing from the shared nested adapter skip the bind and leave the view as it
             // was.
             val element = adapter.getItem(seizePosition.position) ?: return
-            // On every bind, each item view gets the same three callbacks from the outer holder
-            // before its element is applied.
-            categoryItemView.function = function
-            categoryItemView.settingFun = settingFun
-            categoryItemView.activeFun = activeFun
             categoryItemView.setData(element)
         }
     }
